Shell help code that has a help entry number (1 to 8) and needs its resource key has to build the zero-padded five-character string on every lookup, because a plain number-to-text conversion gives "2", not "00002". That is wasted string work on each shell command and easy to get wrong. I want a ready-made, ordered way to get each shell key from its number directly.

The shell help keys are the only String-valued message keys in the interface: eight separate constants holding "00001" through "00008", from RES_SHELL_CMD_USAGE to RES_SHELL_USE_REG_MOVE. The comment above RES_SHELL_CMD_BANNER warns that a lookup must use the exact text, since Integer.toString(2) gives "2" rather than "00002". The only things the interface offers are the eight names. Code that starts from a number must therefore either pad the number by hand on every call or keep its own switch over the eight names. Padding allocates a new String and, if done through a formatter, parses a pattern each time. A copied switch drifts from this interface the moment a key is added.

The fix belongs here, next to the keys. I want a String array field, ordered by key number, whose entries are the existing constants themselves rather than new literals. A caller then does one array index, RES_SHELL_KEYS[n - 1], and gets the same interned string that RES_SHELL_CMD_BANNER holds, with no allocation. I considered a static lookup method, but that needs a newer language level than this constants-only interface otherwise assumes. I also considered an unmodifiable List, but that costs a wrapper and a bounds-checked call for no gain. An array field in an interface is implicitly public, static and final and compiles everywhere. The one weakness is that its elements can be overwritten, so the comment has to say plainly that callers must only read it.

For example, take help entry number 2. Today a caller that writes String.valueOf(2) asks the bundle for "2" and misses. A caller that pads correctly builds a fresh "00002" each time. With the table, RES_SHELL_KEYS[1] returns the existing "00002" constant. For number 8, RES_SHELL_KEYS[7] is "00008", the value of RES_SHELL_USE_REG_MOVE. Numbers outside 1 to 8, such as 0 or 9, throw ArrayIndexOutOfBoundsException. I prefer that to silently producing a key the bundle has never heard of.

Unlike the eight String constants, the array is not a compile-time constant, so the compiler does not copy it into callers. Reading it goes through the interface's own initializer, and reordering or extending it reaches callers without recompiling them. The elements, though, are the constants as compiled into this interface. The existing constants keep their names and values, so nothing that uses them changes. Two comments need mending. The one on RES_SHELL_CMD_BANNER should point numeric lookups at the table. The one on RES_SHELL_USE_REG_MOVE says the shell keys end there; that stays true, but it should also say that any new key must be appended to the table, or the table's length and order stop matching.

A test should pin three things. The array length is 8. Each entry i equals the constant whose value is the five-digit form of i + 1. The entries are the very same String instances as the named constants, so no copy is made per lookup.

@@ -203,7 +203,8 @@
     /**
      * Shell help keys are zero-padded five-character strings rather than ints, so a lookup must
      * use the exact text. For example, Integer.toString(2) gives "2", which does not equal
-     * "00002".
+     * "00002". Code that starts from a key number should index RES_SHELL_KEYS below instead of
+     * padding the number on every call.
      */
     public final static String RES_SHELL_CMD_BANNER = "00002";
     public final static String RES_SHELL_CMD_DIR_FOOTER = "00003"; 
@@ -213,9 +214,27 @@
     public final static String RES_SHELL_CMD_MKDIR = "00007";
     /**
      * The shell keys end at "00008". They are the only String-valued message keys in this
-     * interface; every other resource key below is an int.
+     * interface; every other resource key below is an int. A new shell key must also be
+     * appended to RES_SHELL_KEYS so that its position keeps matching its number.
      */
     public final static String RES_SHELL_USE_REG_MOVE = "00008";
+    /**
+     * Shell help keys ordered by number: the key for help entry n is RES_SHELL_KEYS[n - 1], so
+     * entry 2 gives the same "00002" instance as RES_SHELL_CMD_BANNER without building a string.
+     * Numbers outside 1 to RES_SHELL_KEYS.length throw ArrayIndexOutOfBoundsException. The
+     * array is shared by every caller and must only be read, never written.
+     */
+    public final static String[] RES_SHELL_KEYS =
+    {
+        RES_SHELL_CMD_USAGE,
+        RES_SHELL_CMD_BANNER,
+        RES_SHELL_CMD_DIR_FOOTER,
+        RES_SHELL_CMD_FILE_DATE_SIZE,
+        RES_SHELL_CMD_FILE_SIZE,
+        RES_SHELL_CMD_COPY_FILE,
+        RES_SHELL_CMD_MKDIR,
+        RES_SHELL_USE_REG_MOVE
+    };
     /**
      * Resource keys for oracle.lite.web.util.Resource
      */
